Code that creates an ItemLongClickListener is not told the row position when a long press checks that row. Let it optionally receive that position once the press has been handled, so that a screen can start a drag selection there. Existing callers must keep working unchanged.

ItemLongClickListener receives `position` and `kind` in its constructor, but `position` is private and no parameter lets the creator hear about the outcome of a press. The adapters already know the position when they build the listener. What they lack is a signal that a long press has just checked that row, as opposed to acting like a tap in selection mode. I want an optional callback that receives the row position, defaulting to null so that existing calls with four arguments, and the folder adapter's call with three, still compile and behave as before.

Calling the callback inside every branch of `when (kind)` would repeat the same line for each holder type and make it easy to miss one. Instead, I keep the branches together in a private function and let `onLongClick` wrap it. The wrapper decides beforehand whether the press will check the row, runs the branch, then calls the callback and returns the branch's result. The decision has to come first because kind 0 sets `AppState.isAdsEnabled` itself, so reading the flag afterwards would make a first press look like a tap.

Kinds 9 and 10 need their own conditions. Kind 9 depends on `AppState.isSelectionMode`, and both kinds toggle `checked`, so a press on a checked row unchecks it and must not be announced. The folder constructor takes the same option, otherwise folder rows would have to go through the general constructor to use it.

With kind 0, position 4 and `isAdsEnabled` false, the creator is told nothing today; with a callback supplied, it receives 4 after the folder has been handled. With `isAdsEnabled` already true, the callback stays silent. For kind 9 with `isSelectionMode` false, an unchecked item triggers the callback and a checked one does not. Tests should pin down these cases and the order, with the callback running last. The position is the one stored at construction, so rows that move without being bound again would probably report an old value.

@@ -48,16 +48,34 @@
     // 6 = MediaViewHolder, 7 = MediaSelectionHolder, 8 = SelectableMediaHolder,
     // 9 = FileItemHolder, 10 = FileEntryHolder, 11 = ArchiveItemHolder, 12 = ContentItemHolder,
     // default = VideoHolder
+    // Called with position after a long press has checked the row. It is not called when the press
+    // acts like a tap or unchecks the row.
+    private val onRowChecked: ((Int) -> Unit)? = null,
 ) : View.OnLongClickListener {
 
     /**
      * FolderAdapter.bind uses this constructor, which puts the adapter first, the holder as
      * target, and kind 0.
      */
-    constructor(adapter: FolderAdapter, position: Int, holder: RecyclerView.ViewHolder) :
-            this(adapter, holder, position, 0)
+    constructor(
+        adapter: FolderAdapter, position: Int, holder: RecyclerView.ViewHolder,
+        onRowChecked: ((Int) -> Unit)? = null
+    ) : this(adapter, holder, position, 0, onRowChecked)
 
     override fun onLongClick(v: View): Boolean {
+        // Decided before the press is handled, because handling it can change these flags. Kinds 9
+        // and 10 toggle the item, so they check the row only if it was unchecked.
+        val checksRow = when (kind) {
+            9 -> !AppState.isSelectionMode && !(owner as FileModel).checked
+            10 -> !AppState.isAdsEnabled && !(owner as FileModel).checked
+            else -> !AppState.isAdsEnabled
+        }
+        val handled = handleLongPress()
+        if (checksRow) onRowChecked?.invoke(position)
+        return handled
+    }
+
+    private fun handleLongPress(): Boolean {
         when (kind) {
             // Kind 0 sets AppState.isAdsEnabled itself, before reporting the item. Only kinds 0
             // and 12 change that flag here, and the other kinds leave it to their listeners.
